The range slider on the scanner filters can only be moved with the mouse. Nothing in it listens for keys or asks for focus, so a keyboard user cannot set a filter bound. Fine adjustments are also hard, because one pixel can span a large jump in value. The slider should take focus when clicked and let the keyboard move its handles: arrow keys in small steps, page keys in larger ones, Home and End to the ends, and a way to switch handles. The source should be told once per key release, the same way a mouse release tells it.

Today RangeSlider handles input only through one MouseAdapter, registered as both mouse listener and motion listener. A press sets dragging to 1 or 2 when the cursor lies within GRAB pixels of a handle column. A drag turns the pixel into a value with toValue, clamps it against the other bound, hands it to the DoubleConsumer and repaints. A release calls source.onHistogramMoved once if a handle was grabbed. No key listener is installed and mousePressed never requests focus. Keyboard input goes nowhere.

This hurts most because toValue maps pixels onto the whole min..max span. With min 10, max 20 and width 101, one pixel is 0.1, so precision is limited by mouse resolution. On a narrow component with a wide span, some values cannot be reached at all. A keyboard path with a defined step fixes both the accessibility gap and the precision gap.

I want keyboard moves to behave exactly like drags, so the clamping logic must be shared rather than copied. I will pull the body of mouseDragged into a private moveHandle(handle, v). It keeps the same rule: low becomes Math.min(v, high), high becomes Math.max(v, low). It then reports the moved bound to the listener and repaints. mouseDragged becomes a single call with toValue(e.getX()), so drag behaviour does not change. The comment about the listener hearing every drag step moves beside that call, and the comment about clamping goes on moveHandle.

Keys need a notion of which handle they move. dragging only lasts from press to release, so I add a separate selected field with the same codes. The constructor starts it at the low handle when there is one, else the high handle, else 0 for a slider with no handles. When a press grabs a handle, selected follows dragging, so clicking a handle also picks it for the keyboard. A press away from both handles leaves selected alone. Every press calls requestFocusInWindow, and the constructor calls setFocusable(true) so the component is explicitly eligible.

The key bindings are the usual slider ones. LEFT and DOWN step down, RIGHT and UP step up. PAGE_DOWN and PAGE_UP take a larger step, and HOME and END jump to min() and max(). Switching handles needs a key that the focus manager does not take, and Tab would move focus away. So SPACE flips selected between 1 and 2 when both lower and upper exist. Any other key returns without consuming the event. Keys are ignored while a mouse drag is in progress, so the two input paths cannot fight over the same handle.

The step sizes come from the axis. For integer filters the arrow step is 1. Otherwise it is the span divided by a new STEPS constant of 100. The page step is the span over BUCKETS, so one page press is roughly one histogram bar. For integer filters it is rounded and kept at least 1. Take min 10, max 20, non-integer values and low at 13.7: RIGHT gives 13.8 and PAGE_UP gives 14.2. With integer values from 0 to 100, the page step is 5.

Infinite bounds need care. low starts at negative infinity and high at positive infinity, and setBounds sets them back when the model passes null. A key move first clamps the current bound into min..max, so from an absent low bound, RIGHT on integers 0..100 yields 1. I also add a clamp helper that toX can use instead of its inline expression. The target is rounded with Math.rint for integer filters and then clamped again, so a key can never push a handle off the axis.

An infinite bound sitting at its end needs one more guard. If high is positive infinity and the user presses RIGHT or END, the clamped target equals the clamped current value, max(). Moving there would silently turn an absent bound into a finite one and fire the listener for nothing. So when the target equals the current clamped value, the key is consumed but nothing moves. The same check makes keys harmless when all values are equal: the non-integer step is 0, and for integers the clamp pulls the target back. Mouse drags still behave as before, since the check lives only in the key path.

Notifying the source has to match the mouse semantics: the listener hears every step, the source hears once when the gesture ends. Holding an arrow key typically produces a run of key presses and one release. So a keyMoved flag is set whenever a key actually moves a handle. keyReleased calls a finishKeyMove helper, which notifies the source if the flag is set and a source exists, then clears the flag. A key that moved nothing, such as SPACE or an arrow at the end, leaves the flag clear, and its release tells the source nothing.

Focus can leave the component between a key press and its release, for example through a mnemonic or a window switch. The release then never arrives, so a FocusAdapter calls finishKeyMove from focusLost as well. The pending move is not lost, and a stale flag cannot fire on some later unrelated release. Both focusGained and focusLost repaint, because the painting now depends on focus.

That visual cue is the last piece. A keyboard user needs to see which handle the arrows will move. Today each handle is a three-pixel blue strip centred on its column. I will draw handles through a small paintHandle helper that widens the selected handle to five pixels while the component has focus. Without focus, both handles look exactly as they do now. I considered a different colour, but widening keeps the existing palette and the gray shading between x0 and x1 unchanged. The comment over the handle drawing is updated to say this.

I rejected another idea the code suggests: reusing toValue with a shifted pixel, stepping one pixel at a time. That would tie key precision to the component's width, which is exactly the weakness the keyboard path should escape. It would also give a step of zero on a zero-width component. Stepping in value space avoids both.

Callers see no API change. SliderFactory.create keeps its signature, and FilterEditPanel still passes its SliderValueListener, which now also receives values from key presses. getLow and getHigh still return the handle positions, and setBounds, setResponse and clear are untouched. The file's header comment and the class javadoc are extended to describe the keyboard behaviour, since both currently describe only the mouse.

A test should pin down several cases. With values 0..100 as integers and low absent, a RIGHT press sets low to 1, sends 1 to the listener, and leaves the source untouched until the key is released. RIGHT on an absent high bound leaves high infinite and notifies nobody. END on the low handle stops at high, not at max. SPACE flips the selected handle only when both bounds exist. Losing focus after a moving key press notifies the source exactly once. Clicking a handle makes it the one the arrows move.

@@ -2,13 +2,20 @@
  * Builds a Swing component that draws a histogram of sorted values and lets the user drag up to
  * two handles across it. A press picks the handle within a few pixels of the cursor. A drag moves
  * it, clamped so low never passes high, and reports the value to the listener on every move. A
- * release notifies the registered source once. The same object is both view and range model, so
- * the bounds read through getModel are the handle positions.
+ * release notifies the registered source once. A press also gives the slider focus: the arrow and
+ * page keys then step the selected handle, Home and End send it to the ends of the axis, space
+ * switches between two handles, and releasing a key that moved a handle notifies the source once.
+ * The same object is both view and range model, so the bounds read through getModel are the
+ * handle positions.
  */
 package jclient.fe;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -25,7 +32,8 @@
 /**
  * Makes the range sliders of the scanner filters: the histogram of the filter's values with a
  * handle for each bound the filter has; dragging a handle reports its value, releasing it tells
- * the model's source that the range moved.
+ * the model's source that the range moved. The keyboard can move the handles as well, with the
+ * same reports.
  */
 public final class SliderFactory {
     private SliderFactory() {
@@ -49,6 +57,10 @@
          * Grab tolerance in pixels either side of a handle's column.
          */
         private static final int GRAB = 4;
+        /**
+         * Number of arrow-key steps across the value range when the values are not integers.
+         */
+        private static final int STEPS = 100;
 
         private final boolean upper;
         private final boolean lower;
@@ -65,18 +77,34 @@
         private double high = Double.POSITIVE_INFINITY;
         private HistogramMoveListener source;
         private int dragging; // 0 none, 1 low, 2 high
+        /**
+         * The handle the keyboard moves, with the same codes as dragging; 0 only when the slider
+         * has no handles.
+         */
+        private int selected;
+        /**
+         * Set when a key has moved the selected handle and the source has not been told yet.
+         */
+        private boolean keyMoved;
 
         RangeSlider(boolean upper, boolean lower, boolean integers, DoubleConsumer listener) {
             this.upper = upper;
             this.lower = lower;
             this.integers = integers;
             this.listener = listener;
+            this.selected = lower ? 1 : upper ? 2 : 0;
+            setFocusable(true);
             MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     // Low is tested first, so when both handles are within GRAB pixels (low at x
                     // 50, high at x 52, press at 51) the low handle is taken.
                     dragging = lower && Math.abs(e.getX() - toX(low)) <= GRAB ? 1 : upper && Math.abs(e.getX() - toX(high)) <= GRAB ? 2 : 0;
+                    // A grabbed handle also becomes the one the keyboard moves.
+                    if (dragging != 0) {
+                        selected = dragging;
+                    }
+                    requestFocusInWindow();
                 }
 
                 @Override
@@ -84,17 +112,8 @@
                     if (dragging == 0) {
                         return;
                     }
-                    double v = toValue(e.getX());
-                    if (dragging == 1) {
-                        // Clamping against the other bound keeps low at or below high; dragging
-                        // low past high pins it at high.
-                        low = Math.min(v, high);
-                    } else {
-                        high = Math.max(v, low);
-                    }
                     // The listener hears every drag step, not only the final value.
-                    listener.accept(dragging == 1 ? low : high);
-                    repaint();
+                    moveHandle(dragging, toValue(e.getX()));
                 }
 
                 @Override
@@ -109,6 +128,76 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Keys are ignored during a mouse drag so the two cannot fight over a handle.
+                    if (selected == 0 || dragging != 0) {
+                        return;
+                    }
+                    double current = clamp(selected == 1 ? low : high);
+                    double target;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_DOWN:
+                            target = current - step();
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_UP:
+                            target = current + step();
+                            break;
+                        case KeyEvent.VK_PAGE_DOWN:
+                            target = current - pageStep();
+                            break;
+                        case KeyEvent.VK_PAGE_UP:
+                            target = current + pageStep();
+                            break;
+                        case KeyEvent.VK_HOME:
+                            target = min();
+                            break;
+                        case KeyEvent.VK_END:
+                            target = max();
+                            break;
+                        case KeyEvent.VK_SPACE:
+                            if (lower && upper) {
+                                selected = 3 - selected;
+                                repaint();
+                            }
+                            e.consume();
+                            return;
+                        default:
+                            return;
+                    }
+                    e.consume();
+                    target = clamp(integers ? Math.rint(target) : target);
+                    // A key that cannot move the handle leaves it alone, so an absent bound at
+                    // its end stays absent and nobody is notified.
+                    if (target == current) {
+                        return;
+                    }
+                    moveHandle(selected, target);
+                    keyMoved = true;
+                }
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+                    // A held key repeats presses but releases once, so the source hears once.
+                    finishKeyMove();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // The release of a key may never arrive once focus has gone.
+                    finishKeyMove();
+                    repaint();
+                }
+            });
         }
 
         @Override public RangeModel getModel() { return this; }
@@ -153,7 +242,7 @@
 
         private int toX(double v) {
             double span = max() - min();
-            double clamped = Math.max(min(), Math.min(max(), v));
+            double clamped = clamp(v);
             // Clamps the value into min..max and maps it linearly onto columns 0..width-1; with
             // min 10, max 20 and width 101, value 15 gives 50 and negative infinity gives 0. When
             // all values are equal (span 0), every value maps to the centre column.
@@ -166,6 +255,43 @@
             // 14 with integer values.
             double v = min() + (max() - min()) * Math.max(0, Math.min(getWidth() - 1, x)) / Math.max(1, getWidth() - 1);
             return integers ? Math.rint(v) : v;
+        }
+
+        /**
+         * Moves handle 1 (low) or 2 (high) to the value and reports the new bound to the listener.
+         * Clamping against the other bound keeps low at or below high; moving low past high pins
+         * it at high.
+         */
+        private void moveHandle(int handle, double v) {
+            if (handle == 1) {
+                low = Math.min(v, high);
+            } else {
+                high = Math.max(v, low);
+            }
+            listener.accept(handle == 1 ? low : high);
+            repaint();
+        }
+
+        private void finishKeyMove() {
+            if (keyMoved && source != null) {
+                source.onHistogramMoved();
+            }
+            keyMoved = false;
+        }
+
+        private double clamp(double v) {
+            return Math.max(min(), Math.min(max(), v));
+        }
+
+        /** One arrow-key step: 1 for integer values, else a STEPS-th of the span. */
+        private double step() {
+            return integers ? 1 : (max() - min()) / STEPS;
+        }
+
+        /** One page-key step: the width of a histogram bar, at least 1 for integer values. */
+        private double pageStep() {
+            double bar = (max() - min()) / BUCKETS;
+            return integers ? Math.max(1, Math.rint(bar)) : bar;
         }
 
         @Override
@@ -195,12 +321,18 @@
             }
             g.setColor(Color.BLUE);
             if (lower) {
-                // Each handle is a three-pixel blue strip centred on its column.
-                g.fillRect(x0 - 1, 0, 3, h);
+                // Each handle is a three-pixel blue strip centred on its column; the handle the
+                // keyboard moves is five pixels wide while the slider has focus.
+                paintHandle(g, x0, 1, h);
             }
             if (upper) {
-                g.fillRect(x1 - 1, 0, 3, h);
-            }
+                paintHandle(g, x1, 2, h);
+            }
+        }
+
+        private void paintHandle(Graphics g, int x, int handle, int h) {
+            int half = hasFocus() && selected == handle ? 2 : 1;
+            g.fillRect(x - half, 0, 2 * half + 1, h);
         }
     }
 }
